doPost in MgHttpClient does everything in one long block: it builds the form body, configures the connection, writes the request and reads the response. The "UTF-8" literal is repeated across the URL encoding, the byte conversion, the Content-Type header and the response decoding, and the same encode call appears three times. Changing the charset or reusing one step means editing several scattered spots. I want the request path split into clear, separately readable steps, with the charset named once. The request bytes, headers and the null-on-failure result must stay exactly the same.

Today doPost builds the body with a StringBuilder, opens and configures an HttpURLConnection, writes the bytes, checks the status and drains the input stream into a ByteArrayOutputStream, all inside one try block. The charset appears as the literal "UTF-8" three times in the encoding calls, once in getBytes, once inside the Content-Type value "application/x-www-form-urlencoded; charset=UTF-8" and once in buffer.toString. The repetition is harmless now, but it makes the method hard to scan. Nothing ties those six spots together, so a reader has to check each one to confirm they agree.

I want one private constant, CHARSET, holding "UTF-8", and every one of those places should refer to it. The Content-Type header becomes "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenates to exactly the same header text, so the server sees no difference.

The three URLEncoder.encode calls become a small static encode(String) helper that encodes with CHARSET. There is a tempting shortcut here that I must avoid. I could make encode map a null argument to an empty string, which would absorb the appId == null ? "" : appId ternary. It would also silently change what happens to a null map key. Right now URLEncoder.encode(null, ...) throws a NullPointerException, the catch prints it and doPost returns null. With a null-tolerant helper, a HashMap holding a null key would be sent as "&=" instead. So encode stays strict, and the appId ternary stays at its call site. The null value check for entries stays where it is, so an entry x mapped to null still yields "&x=".

The body building moves into buildBody(Map), which returns the string. doPost then calls getBytes(CHARSET) on it. The two comments about the null appId and the null entry value travel with the code they describe. They stay true because the logic underneath them does not change. buildBody declares UnsupportedEncodingException, which needs a new import. The outer catch of Exception still swallows it exactly as before.

The connection setup is where the order of operations matters most. An obvious extraction would be a method that opens the connection, configures it and returns it. If setRequestMethod threw inside such a helper, conn in doPost would never be assigned, and the finally block would skip disconnect. Today conn is assigned right after openConnection, before anything else can fail, so disconnect always runs once a connection exists. To keep that guarantee, the assignment stays in doPost, and only the configuration moves into prepareRequest(HttpURLConnection). That method sets the method, both timeouts, doOutput, Content-Type and the optional JSESSIONID cookie read from the mg_prefix_scode preference. It declares IOException, because setRequestMethod can throw ProtocolException, which is a subclass of it. That needs a second import.

Reading the response moves into readFully(InputStream). It keeps the 4096-byte buffer, the read loop, the in.close() after the loop and the decode with CHARSET. I considered also moving stream closing into finally blocks inside the helpers. That would alter behavior on failure paths and is not a refactor, so the streams are closed exactly where they are closed now. The status check stays in doPost, directly before the call, along with its comment that non-200 bodies are never read.

Building the body before opening the connection is also preserved. An encoding failure, such as a null key, still happens before any network work, so no connection is opened for a request that cannot be built.

Example one: appId is "a b" and the map holds x mapped to null. Currently the body is "app_id=a+b&x=", sent as UTF-8 bytes. With the new structure, buildBody returns the same "app_id=a+b&x=" and getBytes(CHARSET) produces identical bytes. Example two: appId is null and the map is empty, as in the call that passes a new HashMap. Both versions produce "app_id=". If the scode preference is empty, neither version adds a Cookie header. If it holds a value such as abc, both send "JSESSIONID=abc".

The public surface does not change. The constructor keeps its three parameters, and doPost keeps its signature and its contract of returning null on any non-200 status or exception. VellalinControl constructs the client with context, appId and appKey and calls doPost with BASE_URL+URL and a map. Those calls compile unchanged and get the same strings back. TIMEOUT keeps its value and its comment. The class header comment still describes the behavior accurately, so it needs no change.

The new helpers are private, so nothing outside the class can come to depend on them. encode is static because it touches no instance state. buildBody reads appId, and prepareRequest reads context, so both remain instance methods. They go after doPost so the public method still reads first, followed by its steps in the order they run: body, request preparation, response reading.

A useful test would capture the bytes written to a mocked or local HTTP endpoint. It should assert that the body for a LinkedHashMap of known entries equals the previous concatenation exactly, including "+" for spaces and a trailing "=" for null values. It should check that the Content-Type header is still "application/x-www-form-urlencoded; charset=UTF-8". It should also check that a map with a null key still makes doPost return null rather than send a request. A second test should confirm that a non-200 response still yields null and that a 200 response with multi-byte UTF-8 text decodes correctly through readFully.

The result is a doPost that reads as a short sequence of steps, with one definition of the charset and no behavioral difference that a caller or the server could observe.

@@ -13,8 +13,10 @@
 import com.vellalin.utils.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,6 +31,11 @@
 	 * In milliseconds; the connect and read limits are each 20 seconds.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Charset of the form body, the Content-Type header and the response text.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	private Context context;
 	private String appId;
@@ -52,32 +59,10 @@
 	public String doPost(String url, Map<String, Object> bodyMap) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// A null appId is sent as an empty value. Encoding turns spaces into plus signs, e.g.
-			// "a b" is sent as app_id=a+b.
-			body.append("app_id=").append(URLEncoder.encode(appId == null ? "" : appId, "UTF-8"));
-			if (bodyMap != null) {
-				for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
-					body.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
-					// A null value still sends its key with nothing after '=', e.g. an entry x
-					// mapped to null adds &x=.
-					if (entry.getValue() != null) {
-						body.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-					}
-				}
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
+			byte[] data = buildBody(bodyMap).getBytes(CHARSET);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			String scode = Util.getValueFromSharedPreferencesSave("mg_prefix_scode", context);
-			if (!TextUtils.isEmpty(scode)) {
-				conn.setRequestProperty("Cookie", "JSESSIONID=" + scode);
-			}
+			prepareRequest(conn);
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
@@ -86,15 +71,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int len;
-			while ((len = in.read(b)) != -1) {
-				buffer.write(b, 0, len);
-			}
-			in.close();
-			return buffer.toString("UTF-8");
+			return readFully(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -104,4 +81,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 拼接表单参数: app_id在前, 随后为bodyMap各项
+	 */
+	private String buildBody(Map<String, Object> bodyMap) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		// A null appId is sent as an empty value. Encoding turns spaces into plus signs, e.g.
+		// "a b" is sent as app_id=a+b.
+		body.append("app_id=").append(encode(appId == null ? "" : appId));
+		if (bodyMap != null) {
+			for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
+				body.append('&').append(encode(entry.getKey())).append('=');
+				// A null value still sends its key with nothing after '=', e.g. an entry x
+				// mapped to null adds &x=.
+				if (entry.getValue() != null) {
+					body.append(encode(String.valueOf(entry.getValue())));
+				}
+			}
+		}
+		return body.toString();
+	}
+
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, CHARSET);
+	}
+
+	/**
+	 * 设置请求方法, 超时, Content-Type及会话cookie
+	 */
+	private void prepareRequest(HttpURLConnection conn) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+		String scode = Util.getValueFromSharedPreferencesSave("mg_prefix_scode", context);
+		if (!TextUtils.isEmpty(scode)) {
+			conn.setRequestProperty("Cookie", "JSESSIONID=" + scode);
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int len;
+		while ((len = in.read(b)) != -1) {
+			buffer.write(b, 0, len);
+		}
+		in.close();
+		return buffer.toString(CHARSET);
+	}
 }
